The food diary entry form forgets what the user has chosen whenever the system rebuilds it, for example on a rotation or when the app is reclaimed while the camera is in front. The form comes back with no meal type highlighted and no photo, and the user has to start again. It should come back with the same meal type selected and the same photo in the preview, as long as the photo file still exists. A freshly opened form should still start empty, and tapping a meal should behave as it does now.

Right now onViewCreated receives savedInstanceState, passes it to super and otherwise ignores it. It wires the photo buttons, the meal buttons and the view model, and nothing puts an earlier choice back. The meal choice lives in selectedMealType, which is assigned only inside the click listener, next to the isSelected flag on the tapped layout. Both belong to the instance, so a rebuilt dialog starts with neither. The photo is held the same way, in photoFile, and has the same problem.

This matters more here than on an ordinary form, because tapping the capture section calls openCameraOrGallery, which sends the user out to another app. That is when a memory-constrained device is most likely to reclaim this one. A user who picks Lunch and then takes a photo can return to a form that has the new photo but no longer knows about Lunch. A rotation after both choices loses both.

I want to use the fragment's own saved instance state. The file path and the enum constant's name are two short strings, so they fit comfortably in a Bundle, and the bitmap itself has no business there. Holding the values in the view model is the obvious alternative, but that covers a configuration change and not a killed process, which is the case the camera makes likely. It would also spread a concern of this form into a class that probably serves other vitals as well. The dialog is opened elsewhere with its no-argument constructor, from the home screen and from the mood result, and that stays the way to open it.

Restoring the meal type takes more than assigning the field. A view's selected flag is not something Android saves for me, so the button has to be marked again, or the form would hold a value it doesn't display. The listener currently does both jobs inline, with the button list local to the setup function. I would rather have one routine that marks the matching button and records the type, used by taps and by restoration alike, than a second copy of that logic. The list then has to be reachable from both, so it moves into its own small function.

Take a saved state holding "LUNCH" and the path of an existing file. Under the present lines the rebuilt form has all four buttons unselected and both fields null. Under the new ones valueOf gives MealType.LUNCH, the lunch button is the only one selected, and photoFile points at the same file with the preview refreshed. For an ordinary tap on Dinner after Breakfast the result is the same before and after: only Dinner is selected and selectedMealType is DINNER.

The photo needs one guard. The picker's file probably sits in a cache directory, so it may have been cleaned up by the time the form returns. If the path no longer exists I leave photoFile null, and the user is asked for a photo as on a fresh form, which beats an empty preview and a submission that fails later. The meal type is restored independently, so a lost photo doesn't take it along. I also don't put the restored file through the resize and rotate step again: it was processed when it was picked, and another JPEG pass would only cost quality.

Order matters a little in onViewCreated. Restoration has to follow the inflation of the binding, which it does, and I place it before setupViewModel so that a result delivered to the new observers finds the photo already in place. If the form is rebuilt while the camera is open, the new picture should arrive after the old selection is restored and simply replace it; that lifecycle order is worth checking on a device.

A test should recreate the dialog with Lunch and a real temporary file, then check the single selected button and the visible preview. A second should delete the file before recreation and expect the meal type alone to survive. A third should open the dialog with no saved state and find nothing selected, and one with only a meal type chosen should come back without a photo.

@@ -49,6 +49,9 @@
 class FoodDiaryDialog : VitalBaseFullScreenDialog() {
 
     companion object {
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_MEAL_TYPE = "state_meal_type"
+
         /**
          * Uses the server's percent when present, clamped to 0–100. Otherwise it strips every "g"
          * from the grams string and divides by the goal. For example, null percent, "45g" and goal
@@ -144,7 +147,33 @@
         super.onViewCreated(view, savedInstanceState)
         setupPhotoButtons()
         setupMealTypeButtons()
+        restoreSelection(savedInstanceState)
         setupViewModel()
+    }
+
+    /**
+     * Keeps the photo path and meal type, since the system may recreate this dialog while the
+     * camera is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+        selectedMealType?.let { outState.putString(STATE_MEAL_TYPE, it.name) }
+    }
+
+    /**
+     * A photo whose file is gone is dropped, so the user is asked for a new one. The file was
+     * already resized and turned upright when it was picked, so it is only previewed here.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getString(STATE_MEAL_TYPE)?.let { selectMealType(MealType.valueOf(it)) }
+
+        val file = state.getString(STATE_PHOTO_PATH)?.let { File(it) } ?: return
+        if (file.exists()) {
+            photoFile = file
+            updatePhotoPreview()
+        }
     }
 
     private fun setupPhotoButtons() {
@@ -292,23 +321,27 @@
             .into(contentBinding.photoPreview)
     }
 
-    private fun setupMealTypeButtons() {
-        val buttons = listOf(
+    private fun mealTypeButtons(): List<Pair<View, MealType>> {
+        return listOf(
             contentBinding.breakfastButton to MealType.BREAKFAST,
             contentBinding.lunchButton to MealType.LUNCH,
             contentBinding.dinnerButton to MealType.DINNER,
             contentBinding.snackButton to MealType.SNACK
         )
-
-        // Every tap clears all four buttons before selecting the tapped one, so at most one stays
-        // selected.
-        buttons.forEach { (layout, mealType) ->
-            layout.setOnClickListener {
-                buttons.forEach { (btn, _) -> btn.isSelected = false }
-                layout.isSelected = true
-                selectedMealType = mealType
-            }
-        }
+    }
+
+    private fun setupMealTypeButtons() {
+        mealTypeButtons().forEach { (layout, mealType) ->
+            layout.setOnClickListener { selectMealType(mealType) }
+        }
+    }
+
+    /**
+     * Selects the matching button and clears the others, so at most one stays selected.
+     */
+    private fun selectMealType(mealType: MealType) {
+        mealTypeButtons().forEach { (layout, type) -> layout.isSelected = type == mealType }
+        selectedMealType = mealType
     }
 
     /**
